When a vendor-central pick or unpick fails, whether through a false result, a SOAP fault or an exception, only the items still in the product's items-to-pick list get their pending quantity set back to zero. Shipment items that were sent with the request but are not in that list keep their pending count. This can happen on an unpick, and it also happens when no product was supplied. After any failed request, every shipment item that took part should have nothing pending, so the next attempt starts clean. All three failure paths must behave alike. Messages and successful picks stay as they are.

A failed request reaches this class in three ways: the service answers false, the service raises a fault, or an exception comes back. Each of the three places carries its own copy of the same rollback. It clears the replacement product if the context is an IReplaceProductsActivity, then walks vcsii.getItemsToPick() and calls setQtyPickedPending(0) on each item.

The weakness is in which items that walk covers. The task is handed two things that carry shipment items: the product, and shipmentItemsForThisPickSession, the list of items this request touches. The rollback looks only at the product's items to pick. It never consults the session list, although that list is the direct record of what the request is about.

For a pick the two probably overlap completely, since one picks from the items still to be picked, and then the present code does its job. For an unpick the overlap is not guaranteed. An item that is already fully picked has probably left the items-to-pick list, and it is exactly the kind of item somebody unpicks. If that request fails, the item's pending quantity survives the rollback.

A concrete case makes this plain. Suppose the product has one item to pick, A, with a pending quantity of 3, and the session list holds a different item, B, with a pending quantity of 2. The service answers false. Under the present lines the loop sets A to 0 and ends, leaving B at 2. With the new rollback A goes to 0 in the first step and B goes to 0 in the second, so neither carries anything into the next attempt.

A second case comes from the constructor. When the extras hold no product, pickListProduct becomes an empty PickListProduct, which is not a VendorCentralShipmentItemInfo. The instanceof check then fails on every failure path and nothing is reset. If the session list holds an item with 5 pending, it still has 5 after a fault today. With the session list included it ends at 0, because that step does not depend on the product at all.

I could patch this by adding a second loop to each of the three places. That would turn three copies of a rule into three longer copies, and a rule that must be identical everywhere is the last thing I want to maintain by hand. So the rollback moves into one private method, rollbackFailedPick, and the three failure paths call it. The false branch keeps its own toast and its own log line after the call, since those belong to that path only.

Another choice would be to walk the session list instead of the product's items to pick. That is tempting because the session list is the more precise record, but it would narrow what is reset today: an item to pick that has something pending and is not in the session list would stop being cleared. It would also do nothing when the extras carry no session list. I keep the existing walk and add the other one to it, so every item cleared now is still cleared.

An item present in both lists is set to zero twice. That should be harmless, as it is the same assignment of the same value. If the two lists hold separate objects for the same shipment item, which I still have to check, walking both is in fact the safer choice, because each object gets its own reset. I see no reason to filter duplicates.

The session list needs two guards. It is null when the extras give none, and today that does no harm on the failure paths because they never touch it. The rollback must not start throwing there, so it checks for null before walking the list. Entries can probably be null as well, so the small loop shared by both lists skips them. As a side effect, a null entry among the items to pick no longer interrupts a rollback with a NullPointerException, which is strictly better in a failure handler.

The shared loop takes an Iterable with a wildcard bound on ShippingAgendaShipmentItem. Both lists are already used in for-each loops with that element type, so this is the least I need to assume about them, and it avoids tying the helper to a particular list class. It needs no new import, because Iterable lives in java.lang.

Order matters a little. In parseSoapFault the base class handles the fault first, and in parseException parseExceptionForPick runs first; both stay ahead of the rollback. Inside the rollback the replacement product is cleared before the quantities, as it is in each of the three places now. In the false branch the user still sees the pick_failed message after the state is clean, and the method still returns straight afterwards.

I considered also emptying the product's list of items to unpick after a failed unpick. I leave that alone. Whether that list should survive for a retry depends on how the screen builds its requests, which still has to be checked, and the need here is only about pending counts. Setting a count to zero is what the failure paths already do, so extending it to the remaining items follows an established rule rather than inventing one.

The constructor and its extras keys are untouched, so WebServiceCaller, which creates this task under the name VendorCentral_PickProduct, goes on working without change. What a screen can notice is limited to pending quantities that are now zero after a failure where they used to linger. Three comments need to follow the behaviour: the class description, the note on the session field, which mentions only successful responses, and the constructor remark that the failure paths reset nothing for an empty product.

A test should pin down the two examples above: an item that is only in the session list ends with nothing pending after a false answer, and so does one when the product is the empty fallback. Each should be repeated for a fault and for an exception, since consistency across the three is half the point. One more case should run a failure with no session list and one with a null entry in it, and check that the items to pick are still reset and that nothing is thrown. An item to pick that is missing from the session list should also still be cleared, to protect what works today.

@@ -4,8 +4,9 @@
  * product and the pick direction from the extras map; parseResponse then reads a boolean result.
  * On true, handleIPickActivity updates picked quantities, serials and lot/bin rows, then refreshes
  * the list, the toast and the shipment summary screen. On false, on a SOAP fault or on an
- * exception, the caller's replacement product is cleared and each item's pending quantity is set
- * back to zero, so nothing stays half-counted.
+ * exception, the caller's replacement product is cleared and the pending quantity goes back to
+ * zero on the product's items to pick and on every shipment item sent with the request, so
+ * nothing stays half-counted.
  */
 package com.mobile.skustack.webservice.vendorCentral;
 
@@ -60,8 +61,9 @@
 	public static final String KEY_PickListProduct = "PickListProduct";
 	
 	/**
-	 * Shipment items that updateShipmentItemList walks after a successful response; null when the
-	 * extras gave none, and the for-each loops over it would then throw.
+	 * Shipment items that updateShipmentItemList walks after a successful response and that
+	 * rollbackFailedPick resets after a failed one; null when the extras gave none, and the
+	 * for-each loops in updateShipmentItemList would then throw.
 	 */
 	private VendorCentralShippingAgendaShipmentItemList shipmentItemsForThisPickSession = null;
 	
@@ -126,7 +128,7 @@
 				
 		// Falls back to an empty PickListProduct, so later instanceof checks fail quietly instead
 		// of dereferencing null; an empty product is not a VendorCentralShipmentItemInfo, so the
-		// failure paths then reset nothing.
+		// failure paths then reset only the shipment items of this session.
 		if(pickListProduct == null)
 		{
 			ConsoleLogger.errorConsole(getClass(), "Error @ PickList_PickAndTransfer_Bulk_ByName Constructor: pickListProduct property was NOT set correctly. It is currently set to a blank product with no value. Check which product you passed into the extras map. This is the product we need! extras map key = PickListProduct");
@@ -170,27 +172,9 @@
 	    	// Pick failed. The service returned with result = false
 	    	if(!pickWasSuccessful)
 	    	{	    			
-				// A false result clears the replacement product as well, so a later pick does not
-				// reuse it.
-				if(getContext() instanceof IReplaceProductsActivity)
-				{
-					IReplaceProductsActivity iReplaceProductsActivity = 
-						(IReplaceProductsActivity) getContext();
-					iReplaceProductsActivity.setReplacementProduct(null);
-				}
-				
-	    		// Sets each item's pending quantity back to zero so a rejected pick leaves no
-	    		// count queued for the next attempt; the same reset appears in parseSoapFault and
-	    		// parseException.
-	    		if(pickListProduct instanceof VendorCentralShipmentItemInfo) 
-	    		{
-	    			VendorCentralShipmentItemInfo vcsii = (VendorCentralShipmentItemInfo) pickListProduct;
-	    			
-	    			for (ShippingAgendaShipmentItem item : vcsii.getItemsToPick()) 
-	    			{
-	    				item.setQtyPickedPending(0);
-					}	    				
-	    		}
+	    		// A rejected pick must leave no count queued for the next attempt; parseSoapFault
+	    		// and parseException roll back the same way.
+	    		rollbackFailedPick();
 	    		
 	    		ToastMaker.error(getContext(), getContext().getString(R.string.pick_failed));
 	    		Trace.logResponseError(getContext(), "Pick failed. Warning-service response = FALSE");
@@ -254,25 +238,7 @@
 	{
 		super.parseSoapFault(fault);
 		
-		// Drops any pending replacement so the next pick starts without one.
-		if(getContext() instanceof IReplaceProductsActivity)
-		{
-			IReplaceProductsActivity iReplaceProductsActivity = 
-					(IReplaceProductsActivity) getContext();
-			
-			iReplaceProductsActivity.setReplacementProduct(null);
-		}
-				
-		// Zeroes pending quantities on the product's items, the same as a false service result.
-		if(pickListProduct instanceof VendorCentralShipmentItemInfo) 
-		{
-			VendorCentralShipmentItemInfo vcsii = (VendorCentralShipmentItemInfo) pickListProduct;
-			
-			for (ShippingAgendaShipmentItem item : vcsii.getItemsToPick()) 
-			{
-				item.setQtyPickedPending(0);
-			}	    				
-		}
+		rollbackFailedPick();
 		
 	}
 		
@@ -284,26 +250,45 @@
 	protected void parseException(java.lang.Exception ex)
 	{
 	    parseExceptionForPick(ex);
-	    // is this caller an IReplaceProductsActivity?
-  		if(getContext() instanceof IReplaceProductsActivity)
+	    rollbackFailedPick();
+	}
+
+	/**
+	 * Shared by every failure path: drops the replacement product, so the next pick starts without
+	 * one, and leaves no pending quantity on any item this request could have touched.
+	 */
+	private void rollbackFailedPick()
+	{
+		if(getContext() instanceof IReplaceProductsActivity)
 		{
-			IReplaceProductsActivity iReplaceProductsActivity = 
-					(IReplaceProductsActivity) getContext();
-			
-			iReplaceProductsActivity.setReplacementProduct(null);
+			((IReplaceProductsActivity) getContext()).setReplacementProduct(null);
 		}
 
-  		
-  		if(pickListProduct instanceof VendorCentralShipmentItemInfo) 
-  		{
-  			VendorCentralShipmentItemInfo vcsii = (VendorCentralShipmentItemInfo) pickListProduct;
-  			
-  			for (ShippingAgendaShipmentItem item : vcsii.getItemsToPick()) 
-  			{
-  				item.setQtyPickedPending(0);
-			}	    				
-  		}
-
+		if(pickListProduct instanceof VendorCentralShipmentItemInfo)
+		{
+			resetPendingQty(((VendorCentralShipmentItemInfo) pickListProduct).getItemsToPick());
+		}
+
+		// An unpick can carry items that are not among the product's items to pick, so the
+		// session's own list is reset as well.
+		if(shipmentItemsForThisPickSession != null)
+		{
+			resetPendingQty(shipmentItemsForThisPickSession);
+		}
+	}
+
+	/**
+	 * Sets the pending quantity of each item back to zero; null entries are skipped.
+	 */
+	private void resetPendingQty(Iterable<? extends ShippingAgendaShipmentItem> items)
+	{
+		for (ShippingAgendaShipmentItem item : items)
+		{
+			if(item != null)
+			{
+				item.setQtyPickedPending(0);
+			}
+		}
 	}
 		
     /**
